The code in ShapeTextHandler.onEnd that cuts text spans into runs is hard to follow. It spells out the question "is this stretch just one newline?" three times, in three different forms. It works out the span end repeatedly, and mixes the unpacking of position key values with the stepping from one split position to the next. Anyone adjusting the newline or character type rules has to find and match every form. Please simplify this so each rule is stated once. The runs produced must stay exactly as they are: same order, lengths and attributes.

The span loop in onEnd does several jobs at once. It extends a span over a following newline, walks split positions that fall inside the span, unpacks each position key value into a font character type and a flag, copies and adjusts attributes, and measures each piece. None of these steps is wrong, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The clearest duplication is the newline rule. The extension condition writes it negated, as len != 1 || text.charAt(blen) != '\n'. The check before removing attribute 21 writes it as dist == 1 && buf[pos] == '\n'. The check before removing the paragraph attributes writes it as len == 1 && text.charAt(blen) == '\n'. All three ask whether a stretch given by a start and a length is exactly one newline. I want one small predicate, isSingleNewline, taking the text, a start and a length, with the extension condition using its negation. The length test comes first, so a character is still read only when the length is 1.

It is tempting to compute that answer once per span and reuse it, but that would be a mistake. The extension condition asks about the length before len++, and the paragraph check asks about it afterwards. Take a span of length 0 at position 0 in the text "\n". It is not a single newline at first, so the extension applies and len becomes 1; from then on it is one, and the paragraph attributes are removed when pcharAttr is present. A value saved before the extension would lose that removal. Calling the predicate at each point keeps both answers right.

The second piece is the position key value. The loop body splits it with value % 1000 and value / 1000 == 1, obtains a copy of attrs, sets the font character type and, for the flag, sets attribute 201. That depends only on attrs and the value, so it fits a helper that returns the prepared set. The key is still looked up before the copy is obtained, because it is evaluated as an argument. A value of 1002 gives type 2 with attribute 201 set, and a value of 3 gives type 3 without it, in both forms.

The third piece is the span end. The loop header computes blen + len, and the body computes it again as end on every pass. Since len no longer changes once the loop starts, I can compute end once before it, and the header becomes a plain while with blen <= positionIndex && positionIndex < end. The piece length then becomes Math.min(positionIndex, end) - pos, which is the same as taking the distance and cutting it back when pos + dist passes end.

A worked case shows this. Take the text "ab\n", a span with start 0 and length 2, the current split position 0 and the next key 1. The newline at index 2 extends len to 3, so end is 3. The first piece starts at 0 and has length 1. If the key after that is 7, the second piece starts at 1; today dist is first 6, and because 1 + 6 exceeds 3 it becomes 2. With the minimum it is 3 - 1, also 2. The position is then 7, which is not below 3, so both loops stop.

I considered moving the whole split loop into its own method, but it advances positionIndex and positionKeysIndex, and the next spans probably depend on where it leaves them. Returning two counters would make the code harder to read. I also leave the len > 0 guard alone, although the loop condition already implies it. One detail needs care: the attribute 21 check now reads text instead of buf. The two should hold the same characters, and only an index outside the text would differ, in the kind of index exception thrown.

Tests should pin the resulting runs: a span followed by a newline, a span that is itself one newline with another newline after it, an empty span before a newline, a next key beyond the span end, and key values on both sides of 1000. Each should compare piece starts, lengths and attributes 21 and 201. The handler is registered by ShowXmlHandler for txBody through its constructor, which I do not touch.

@@ -77,6 +77,23 @@
         xmlHandler.createTextDocument(true);
     }
 
+    private static boolean isSingleNewline(String text, int start, int length) {
+        return length == 1 && text.charAt(start) == '\n';
+    }
+
+    // Copies the span attributes for one piece and applies the value of its position key: the
+    // remainder by 1000 is the font character type, and a quotient of 1 sets attribute 201.
+    private static SimpleAttributeSet obtainPieceAttributes(AttributeSet2 attrs, int value) {
+        SimpleAttributeSet subtextAttr = AttributeSetCache.obtainCopyOf(attrs);
+        TextAttributes.setFontCharType(subtextAttr, value % 1000);
+
+        boolean isCS = value / 1000 == 1;
+        if (isCS) {
+            subtextAttr.setAttribute(201, true);
+        }
+        return subtextAttr;
+    }
+
     @Override
     public final void onEnd(String localName) {
         ShowXmlHandler xmlHandler = this.xmlHandler;
@@ -129,30 +146,19 @@
                     int len = tempRun.length;
 
                     // the end run of a paragraph does not count its trailing \n, so extend the run to include it
-                    if (text.length() > blen + len && text.charAt(blen + len) == '\n' && (len != 1 || text.charAt(blen) != '\n') ){
+                    if (text.length() > blen + len && text.charAt(blen + len) == '\n' && !isSingleNewline(text, blen, len)) {
                         len++;
                     }
 
                     AttributeSet2 attrs = tempRun.attributes;
 
                     if (len > 0) {
+                        int end = blen + len;
                         // split the run at each font character type boundary
-                        for(; blen <= positionIndex && blen + len > positionIndex;){
-                            int value = positionKeys.get(positionIndex);
-                            int fontCharType = value % 1000;
-                            boolean isCS = value / 1000 == 1;
-
+                        while (blen <= positionIndex && positionIndex < end) {
                             int pos = positionIndex;
-                            
-                            SimpleAttributeSet subtextAttr = AttributeSetCache.obtainCopyOf(attrs);
-
-                            TextAttributes.setFontCharType(subtextAttr, fontCharType);
-
-                            if (isCS) {
-                                subtextAttr.setAttribute(201, true);
-                            }
-
-                            int end = blen + len;
+                            SimpleAttributeSet subtextAttr = obtainPieceAttributes(attrs, positionKeys.get(pos));
+
                             if (positionKeys.size() > positionKeysIndex) {
                                 positionIndex = positionKeys.keyAt(positionKeysIndex);
                                 positionKeysIndex++;
@@ -160,19 +166,16 @@
                                 positionIndex = end;
                             }
 
-                            // The piece length is the distance to the next key, clipped at the
-                            // span end.
-                            int dist = positionIndex - pos;
-                            if (pos + dist > end)
-                                dist = end - pos;
+                            // The piece runs to the next key or the span end, whichever is first.
+                            int dist = Math.min(positionIndex, end) - pos;
 
                             // A piece that is a single newline loses attribute 21.
-                            if (dist == 1 && buf[pos] == '\n')
+                            if (isSingleNewline(text, pos, dist))
                                 subtextAttr.removeAttribute(21);
 
                             // For a span that is just a newline, every attribute found in the
                             // paragraph set is removed from the piece.
-                            if (pcharAttr != null && len == 1 && text.charAt(blen) == '\n')
+                            if (pcharAttr != null && isSingleNewline(text, blen, len))
                                 subtextAttr.removeAttributes(pcharAttr);
 
                             TextRun subTextRun = ObjectPool.obtainRun(subtextAttr, (short) 3, buf, pos, dist);
